The conversation list can hold the same conversation twice. Neither addBean nor addBeans checks whether a row with the same group type and group id is already present, so a repeated entry in one batch, or a single row added after a batch, shows up as a second row. In addBeans, a group arriving without a name also triggers a name fetch even when the list already knows that name. Each conversation should appear once: newer data replaces the existing row in its current position, and a known group name is kept rather than fetched again.

Today the adapter keeps every row in one ArrayList named bean. addBean puts a bulletin at index 0 and appends anything else. addBeans walks the incoming list and does the same for each element. The one difference is that addBeans drops non-bulletin rows whose gid is null or blank. Neither method looks at what is already in bean, so nothing stops one conversation from being stored twice.

The callers clear the adapter and then hand a freshly built list to addBeans. That limits cross-batch duplicates, but it does not remove the problem. A batch that names the same gid twice under the same gtype yields two rows. A later addBean for a conversation already in the list also yields two rows. The list view then shows one conversation twice, with different previews and counts. updateMsg only changes the first row whose lmsg_id matches, and delItem only removes the first row whose gid matches. A duplicate can therefore survive a delete or show a stale send status.

The group-name fetch has a related waste. addBeans asks MsgHandler to fetch groups when an org or discus row has a blank gname. It does this without checking whether a row for the same gid, already in bean, carries a real name. A fresh summary row that lacks the name shows up without a name the list already had, and it also queues a fetch to get that name back.

My plan is to route every insertion through one private method that upserts by conversation key. The key is gid together with gtype. I keep gtype in the key because gid values may only be unique within a type, and delItem already matches on gid alone, which I do not want to widen here. When a matching row exists, the new bean takes its slot with bean.set, so the row stays where it is. When no match exists, the row goes where it goes today: bulletins to the front, everything else to the end.

I considered moving an updated conversation to the top, as chat lists often do. I chose not to. The current code never reorders anything, and the ordering of incoming batches is decided upstream, probably by a query. Moving rows would change visible order for every caller, which is a different feature. Replacing in place changes only what was wrong, which is the duplication.

When a replacement arrives with a blank gname and the old row has a non-blank one, the upsert copies the old name onto the new bean before storing it. The field is assigned directly, the same way updateMsg already writes lmsg_sendstatus. The fetch check in addBeans then runs after the row is stored, against the possibly inherited name. A conversation whose name is already known no longer triggers addMsgToThreadForGroupIDs. One whose name is truly unknown still does, with the same gid and timestamp arguments as before. Running the fetch after the insertion rather than before does not matter, because the call only queues work and takes nothing from the list.

Rows without a gid cannot be matched, so the lookup returns -1 for them. A bulletin without a gid is still always inserted at the front, and addBean still appends a non-bulletin row with a blank gid, exactly as now. addBeans keeps its rule that non-bulletin rows with a blank gid are never added, and I express that blank test through a small isBlank helper. The bulletin test is repeated in addBean, addBeans and getItemViewType. I pull it into an isBulletin helper so that the upsert and the view type agree on what a bulletin is. getItemViewType still returns 0 only for a non-null bulletin item and 1 for everything else, including the null that getItem returns out of range.

Bulletins get a subtle case. A bulletin that matches an existing bulletin row replaces it where it stands instead of jumping to index 0. Bulletins only ever enter at index 0, so they all sit in the leading block, and a bulletin replaced in place stays inside that block. Non-bulletin replacements cannot land among bulletins, because a match requires the same gtype.

The unread total returned by addBeans is computed before any of this and I leave it alone. The existing javadoc says pushed rows are summed even when they are later dropped, and MainSiXinFragment and the consultation fragment use that number for a badge. So a batch with two pushed entries for one conversation, with lmsg_count 3 and then 2, still returns 5. That is what it returns today. The list now shows one row carrying the later bean's count of 2 instead of two rows. I note this in the javadoc so nobody reads the merge as changing the badge.

Here is a worked example. Take a batch of an org row with gid "g1", gname "Team", ispush true and count 3, followed by another org row with gid "g1", blank gname, ispush true and count 2. With the present lines, bean ends up with two rows for g1, MsgHandler is asked to fetch g1 once because of the second row, and the return value is 5. With the new lines, bean holds one row for g1. That row is the second bean, now carrying gname "Team", sitting at the position the first one took. No fetch is queued and the return value is still 5.

A second example uses addBean after a batch. Suppose the list holds a discus row for "d7" at index 4, and addBean receives a newer discus bean for "d7". Today the list grows by one and the new bean is appended at the end. With the new lines the size is unchanged, index 4 now holds the new bean, and notifyDataSetChanged is called as before. A bean with gid "d7" but gtype org would still be appended, since the key differs.

Within addBeans, mbeans.clear() and the single notifyDataSetChanged after the loop stay as they are. The adapter's public surface is unchanged: addBean, addBeans, getItem, clearDataBeans, delItem and updateMsg keep their signatures. The new helpers are private, and the only behavioural difference a caller sees is the absence of duplicate rows and skipped redundant fetches. The header comment and the addBeans javadoc both describe insertion and the fetch condition, so I update both to state the replacement rule and the known-name case.

A test should pin down several things. Two same-key rows in one batch leave one row, at the first one's position, holding the second bean. A blank incoming gname inherits the stored name and causes no fetch, while a genuinely unnamed org row still causes one. Equal gid with different gtype keeps two rows. Rows without a gid never merge. The returned unread total is unaffected by merging. getItemViewType should still report 0 for bulletins and 1 for other rows and for out-of-range positions.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of conversation rows kept in one in-memory list. Bulletin-type entries go to
- * the front and use their own view type. Rows come in through addBean or addBeans; addBeans also
+ * the front and use their own view type. Rows come in through addBean or addBeans; a row whose
+ * gtype and gid match a row already held replaces that row where it stands instead of being added
+ * a second time, and keeps the held row's group name when it arrives without one. addBeans also
  * totals unread counts for pushed rows and asks MsgHandler to fetch groups that arrived without a
- * name. delItem, updateMsg and clearDataBeans edit the same list in place, and all except
- * clearDataBeans refresh the view themselves.
+ * name whose name is not already known. delItem, updateMsg and clearDataBeans edit the same list
+ * in place, and all except clearDataBeans refresh the view themselves.
  */
 package com.norvobex.adapter;
 
@@ -32,12 +34,7 @@
 
 	public void addBean(LeaveMsgListItemBean mbean) {
 		if (mbean != null) {
-			if (mbean.gtype != null
-					&& mbean.gtype.equals(ConsUtil.gt_bulletin)) {
-				bean.add(0, mbean);
-			} else {
-				bean.add(mbean);
-			}
+			putRow(mbean);
 			notifyDataSetChanged();
 		}
 	}
@@ -45,7 +42,10 @@
 	/**
 	 * Returns the summed lmsg_count of rows flagged ispush. The sum is taken before the gid check,
 	 * so a pushed row dropped for lacking a gid still counts; e.g. push rows with counts 3 and 2
-	 * return 5. Non-bulletin rows with a null or blank gid are never added.
+	 * return 5. Non-bulletin rows with a null or blank gid are never added. Rows for a conversation
+	 * already held, including one from earlier in the same batch, replace it in place; the sum
+	 * still counts every pushed row, so two pushed rows for one conversation with counts 3 and 2
+	 * return 5 while the list keeps the later row only.
 	 */
 	public int addBeans(ArrayList<LeaveMsgListItemBean> mbeans) {
 		int corner_mark_count = 0;
@@ -56,14 +56,13 @@
 					if (mbean.ispush)
 						corner_mark_count = corner_mark_count
 								+ mbean.lmsg_count;
-					if (mbean.gtype != null
-							&& mbean.gtype.equals(ConsUtil.gt_bulletin)) {
-						bean.add(0, mbean);
-					} else if (mbean.gid != null
-							&& mbean.gid.trim().length() > 0) {
+					if (isBulletin(mbean)) {
+						putRow(mbean);
+					} else if (!isBlank(mbean.gid)) {
+						putRow(mbean);
 						// 有些初始化时候没有组织名称,需要进行一次消息的获取
-						if ((mbean.gname == null || mbean.gname
-								.trim().length() == 0)
+						// A name taken over from a row already held makes the fetch unnecessary.
+						if (isBlank(mbean.gname)
 								&& mbean.gtype != null
 								&& (mbean.gtype.equals(ConsUtil.gt_org) || mbean
 										.gtype.equals(
@@ -72,7 +71,6 @@
 									.addMsgToThreadForGroupIDs(mbean.gid,
 											System.currentTimeMillis());
 						}
-						bean.add(mbean);
 					}
 				}
 			}
@@ -81,6 +79,47 @@
 			mbeans.clear();
 		}
 		return corner_mark_count;
+	}
+
+	/**
+	 * Stores one row. A row for a conversation already in the list takes the held row's place and
+	 * keeps its group name when it arrives without one; any other row goes to the front if it is a
+	 * bulletin and to the end otherwise. Returns the row that was replaced, or null.
+	 */
+	private LeaveMsgListItemBean putRow(LeaveMsgListItemBean mbean) {
+		int index = indexOfConversation(mbean);
+		if (index >= 0) {
+			LeaveMsgListItemBean old = bean.get(index);
+			if (isBlank(mbean.gname) && !isBlank(old.gname)) {
+				mbean.gname = old.gname;
+			}
+			bean.set(index, mbean);
+			return old;
+		}
+		if (isBulletin(mbean)) {
+			bean.add(0, mbean);
+		} else {
+			bean.add(mbean);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the held row for the same conversation, matched on gid and gtype. Returns -1 when there
+	 * is none or when the row has no gid to match on.
+	 */
+	private int indexOfConversation(LeaveMsgListItemBean mbean) {
+		if (isBlank(mbean.gid)) {
+			return -1;
+		}
+		for (int i = 0; i < bean.size(); i++) {
+			LeaveMsgListItemBean held = bean.get(i);
+			if (mbean.gid.equals(held.gid)
+					&& sameType(mbean.gtype, held.gtype)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -119,8 +158,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		LeaveMsgListItemBean b = getItem(position);
-		if (b != null && b.gtype != null
-				&& b.gtype.equals(ConsUtil.gt_bulletin))
+		if (b != null && isBulletin(b))
 			return 0;
 		return 1;
 	}
@@ -177,4 +215,17 @@
 				notifyDataSetChanged();
 		}
 	}
+
+	private static boolean isBulletin(LeaveMsgListItemBean mbean) {
+		return mbean.gtype != null
+				&& mbean.gtype.equals(ConsUtil.gt_bulletin);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static boolean sameType(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
